A shared connection can only be fetched by callers that already hold its id as a UUID. People receive that id inside something else, such as a message or a pasted link, so every caller has to dig it out alone and decide what counts as an id.

Let callers hand over the received text and get the shared connection it refers to. If the text holds no complete id, or several different ones, nothing should be requested and the caller should get null, so that the wrong connection is never opened. Fetching by UUID and creating stay as they are.

The class has one way in for fetching, and getCaltatra takes a UUID. That suits a caller that already has the id as a value. It does not suit the moment the feature exists for, when someone receives a shared connection and has only text in hand. The id sits somewhere in that text, and nothing here helps to get it out. CaltatraRepositoryImpl passes a vbid straight to getCaltatra, so the extraction has to happen somewhere before that call.

Leaving it to callers is awkward because the obvious tool, UUID.fromString, is both too strict and too loose. It wants the whole string to be the id, so a sentence around it makes it throw. It also accepts shortened groups, so a string that was never a shared id can become a valid UUID and cause a pointless request. This class already owns the rule for how the id goes to getVerbindung, as its string form, so it is a sensible home for the rule on recognising that form in text.

I want a separate method, getCaltatraFromText, that finds the id and then delegates to getCaltatra. Delegating means the executor, the success mapper and the shared error mapper are chosen in one place, and a connection opened from text gives the same Result as one opened by UUID. I prefer a distinct name to another getCaltatra signature because the contract differs: this one can answer null without having asked the service.

Null is the answer for unusable text because nothing in this class builds a Result by hand; every one comes from toResultOrThrow on an executor outcome. Inventing a service error for a request that was never sent would mislead whoever handles it. An exception would be heavy for ordinary input such as a message without an id. A null sharedText is a different matter, a programming mistake, and gets the same Intrinsics check as the other parameters.

The pattern asks for the full hyphenated form, groups of 8, 4, 4, 4 and 12 hex digits, in either case. It also refuses a match that touches another letter, digit or hyphen, so a longer token is not trimmed into something that merely looks like an id. An equals sign, slash, quote, comma or full stop next to the id is fine, which covers a query parameter and normal punctuation. One limit follows: an id directly after a percent-encoded equals sign, %3D, is not recognised, because the D counts as an adjoining letter. I accept that, since the caller can decode such a link first.

More than one id needs a decision. A message may well repeat the same id, so repeats must not count as a conflict. Two different ids leave no basis for choosing, and taking the first could open the wrong connection, so that case gives null too. I compare parsed UUID values and not the matched strings, so the same id in upper and lower case counts as one.

Take the text "Hier: 123e4567-e89b-12d3-a456-426614174000, bis morgen". Today a caller that passes it to UUID.fromString gets an IllegalArgumentException and never reaches getCaltatra. With the new method the id is found and getCaltatra is called with 123e4567-e89b-12d3-a456-426614174000. For "1-1-1-1-1", UUID.fromString gives 00000001-0001-0001-0001-000000000001, which getCaltatra would send off; the new method returns null and sends nothing.

Tests should pin down an id in a sentence, an id after an equals sign, the same id twice in different case, two different ids, an id with an extra hex digit attached, and empty text. For the null cases they should also check that getVerbindung is never called. The class comment needs a sentence on the new way in, and its closing remark should name create and get, since "both" would become unclear. Existing callers need no change; the repository will probably want to expose the new method later.

@@ -2,7 +2,9 @@
  * Creates and fetches shared connection data through VerbindungApi. Each operation builds its own
  * CallExecutor from its own success mapper plus the shared error mapper. Create converts the
  * domain CaltatraDaten to the network model with CaltatraMapper before calling shareVerbindung.
- * Get sends the id's string form to getVerbindung. Both convert the executor's outcome into a
+ * Get sends the id's string form to getVerbindung. The id can be given as a UUID or be picked out
+ * of a text that contains it, such as a received message or link; a text without exactly one
+ * distinct id leads to no request. Create and get both convert the executor's outcome into a
  * Result with toResultOrThrow.
  */
 package api.verbindung;
@@ -15,6 +17,8 @@
 import db.vendo.android.vendigator.domain.model.caltatra.CaltatraDaten;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,12 @@
 import result.Result;
 
 public final class CaltatraUseCase extends ApiClient {
+
+    /**
+     * Matches an id in its canonical hyphenated form. An adjoining letter, digit or hyphen rules a
+     * match out, so that a longer token is not cut down to something that looks like an id.
+     */
+    private static final Pattern VBID_PATTERN = Pattern.compile("(?<![0-9A-Za-z-])[0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}(?![0-9A-Za-z-])");
 
     private final VerbindungApi service;
 
@@ -57,6 +67,32 @@
         return ServiceResultKt.toResultOrThrow(callExecutor.execute(this.service.shareVerbindung(CaltatraMapper.toModel(verbindungsDaten))));
     }
 
+    /**
+     * Fetches the shared connection whose id is contained in the given text.
+     *
+     * @return the same result as getCaltatra for that id, or null, without any request, if the
+     *         text contains no id or several different ones
+     */
+    public Result getCaltatraFromText(String sharedText) {
+        Intrinsics.checkNotNullParameter(sharedText, "sharedText");
+        UUID vbid = findVbid(sharedText);
+        return vbid == null ? null : getCaltatra(vbid);
+    }
+
+    private static UUID findVbid(String sharedText) {
+        Matcher matcher = VBID_PATTERN.matcher(sharedText);
+        UUID found = null;
+        while (matcher.find()) {
+            // Compared as UUIDs, so a repeated id counts once even if its letter case differs.
+            UUID candidate = UUID.fromString(matcher.group());
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
     public Result getCaltatra(UUID vbid) {
         Intrinsics.checkNotNullParameter(vbid, "vbid");
         CallExecutor callExecutor = createCallExecutor(this.getSuccessMapper, this.serviceErrorMapper);
